The mute control always pops up a snackbar after muting. That is fine for a tap on the mic button. It is noisy when the listener is reused where the user did not press anything visible, or where the feedback would be redundant. Callers need a way to mute silently. Existing uses must keep showing the snackbar.

In the default branch of onClick, the mute path does several things in order. It looks up the local participant, disables voice and broadcasts VoiceDisable. Then it swaps the mic button icon, resolves callLayout and a string resource, and calls SnackbarHelper.show. The listener's only configuration is the action code and the activity, both fixed at construction. So every listener built for muting shows the snackbar, and no caller can opt out.

I want this as a construction-time choice, because the action code is already fixed there. I'll add a final boolean showMuteSnackbar and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so current callers behave exactly as before. I considered a separate action code for silent mute. I rejected it because every value other than 0 and 1 already means mute, and another number would read as a new branch rather than a variant of the same one. The flag only matters to the mute action. Actions 0 and 1 ignore it.

For the skip itself, I'll return right after setImageResource when the flag is false. That point is still inside the try. Peers are told and the icon changes whether or not the snackbar shows, and only the callLayout lookup, the getString call and SnackbarHelper.show are skipped. A plain return inside the try does not touch the catch, so Crashlytics reporting is unchanged for failures in the steps that still run. The header comment says the mute action always shows a snackbar, so I'll reword it to mention the exception.

Example: new CallControlClickListener(activity, 2) with the local participant present today broadcasts VoiceDisable, changes the icon and shows the snackbar. It still does all three. new CallControlClickListener(activity, 2, false) broadcasts VoiceDisable and changes the icon, but shows no snackbar. A test should pin down that the two-argument form still shows the snackbar and the false form does not. It should also check that the broadcast and the icon change happen in both cases.

@@ -4,9 +4,9 @@
  * posts an ActivityRunnable to the UI thread. Action 1 sends an end-call packet to the other
  * participants through the activity's CallViewModel and then finishes the activity. Any other
  * action mutes the local microphone, tells peers, changes the mic button icon and shows a
- * snackbar. Exceptions in these steps are handed to Crashlytics instead of being thrown, so in
- * action 1 the activity still finishes after a failed send, provided the Crashlytics component is
- * present.
+ * snackbar, unless the listener was built with the mute snackbar turned off. Exceptions in
+ * these steps are handed to Crashlytics instead of being thrown, so in action 1 the activity
+ * still finishes after a failed send, provided the Crashlytics component is present.
  */
 package app.call;
 
@@ -34,10 +34,20 @@
      */
     public final int action;
     public final BaseCallActivity activity;
+    /**
+     * Whether the mute action shows a snackbar after muting. The mic button icon changes and
+     * peers are told either way. Ignored by actions 0 and 1.
+     */
+    public final boolean showMuteSnackbar;
 
     public CallControlClickListener(BaseCallActivity baseCallActivity, int i) {
+        this(baseCallActivity, i, true);
+    }
+
+    public CallControlClickListener(BaseCallActivity baseCallActivity, int i, boolean z) {
         this.action = i;
         this.activity = baseCallActivity;
+        this.showMuteSnackbar = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -103,6 +113,9 @@
                         viewModel2.broadcast(new InCallPacket.VoiceDisable(viewModel2.getMe()));
                     }
                     baseCallActivity.getBinding().micButton.setImageResource(2131165480);
+                    if (!this.showMuteSnackbar) {
+                        return;
+                    }
                     ArrayList arrayList = SnackbarHelper.pending;
                     coordinatorLayout = baseCallActivity.getBinding().callLayout;
                     Intrinsics.d("callLayout", coordinatorLayout);
